An app often has several places that customise the same AccountStatementsConfiguration.Builder, for example a shared module and then the app itself. Category texts and preview screen settings can only be replaced whole through the chained calls, so the later place silently discards what the earlier one set. Let callers add, override or remove individual category texts, supply fallback texts that never override existing ones, and adjust the current preview screen settings, all within the chain. Configurations that are already built must not be affected by later category text steps. The existing replacing calls must keep working as they do.

The Builder is meant to be handed around. AccountStatementsConfigurer has a configure method that receives an AccountStatementsConfiguration.Builder, so the code that fills in settings is not necessarily the code that creates the Builder. Once two such pieces of code work on one Builder, it matters whether a call adds to a setting or replaces it.

For most settings, replacing is the right behaviour. A caption or a flag is a single value, and the last writer should win. Two settings are different because they are collections of smaller decisions: categoryLocaleMapping, which is a map from category to text, and previewScreen, which is itself a builder. For these, last writer wins means that the later caller throws away decisions it probably knows nothing about.

The mapping is the clearer case. withCategoryLocaleMapping assigns its argument to the property and does nothing else. Suppose a shared module passes a map with "groceries" and "travel", and the app then passes a map with only "travel". Under the present lines the Builder ends up with one entry, "travel", and the text for "groceries" is gone. Nothing signals the loss, because the call is perfectly valid.

A careful caller can work around this by reading the property, merging by hand and assigning the result. That breaks the chain and has to be repeated in each configurer. The property is also typed Map, so Kotlin code cannot simply put an entry into it, although the default object behind it is a HashMap. The merge belongs in the Builder, where it is written once.

I want four operations on the mapping. withCategoryText sets one entry, withCategoryTexts merges a map whose entries win, withFallbackCategoryTexts merges a map whose entries lose, and withoutCategoryText drops one entry. In the example above, if the app calls withCategoryTexts with its "travel" entry, the Builder holds "groceries" from the module and "travel" from the app.

The fallback variant exists because configurers do not always run in a convenient order. If the app has set "travel" first and the module then supplies "groceries" and "travel" through withCategoryTexts, the module's text for "travel" wins, which is the wrong result. With withFallbackCategoryTexts the same two calls leave the app's "travel" in place and add only "groceries". I check for the key explicitly instead of using putIfAbsent, because that map method is tied to newer Android API levels and I do not want to depend on the minimum level here.

The main design question is whether these operations write into the current map or assign a new one. The existing comment on categoryLocaleMapping says that build() passes the map reference itself, so writing in place would alter configurations that are already built. It would also modify a map that belongs to the caller, and it would fail if that map is read-only. So every operation goes through one private helper, updateCategoryTexts, which copies the current map into a new HashMap, changes the copy and assigns it.

A short sequence shows the effect. A Builder gets "travel", is built once, then gets "groceries" through withCategoryText and is built again. The first configuration still has one entry and the second has two, because the second call works on a different map. The cost is one copy per call, which is negligible for a list of categories, and withCategoryTexts handles a batch with a single copy.

I considered copying the map inside build() as well, which would also isolate a configuration from a caller who keeps changing their own map. I am leaving that alone. It changes what existing callers get, and copying into a hash map would lose the lookup rule of, say, a sorted map with a case-insensitive comparator. The documented sharing of an assigned map therefore stays. The same loss does apply when such a map is extended through the new calls, so the comment on the helper says that keys are matched exactly afterwards.

The preview screen has the same problem in a different form. withPreviewScreen replaces the builder object, and its comment already warns that settings made on the previous one are dropped. Here no merging is needed, because the Builder already holds a live preview builder. configurePreviewScreen passes that builder to a block, so a caller can change what it cares about and leave the rest, and the call returns the outer Builder so that the chain continues.

That operation does work in place, unlike the category ones. I have no general way to copy a preview builder, and the finished preview configuration is produced by calling previewScreen.build() on each build(). One consequence needs to be written down: if a caller passed in their own preview builder and keeps it, or shares it between two Builders, the block changes that same object. The comment on the new function states this.

List and filter screens do not get the same treatment. Their setters take finished configuration objects instead of builders, so this class has nothing it could adjust in steps. Extending them would be a change to those types, not to this one.

Compatibility is simple, since no existing function changes its signature or its body. withCategoryLocaleMapping and withPreviewScreen still replace, and their comments now say so and point to the additive calls. The default for categoryLocaleMapping is still a HashMap, and the map that the helper assigns is one too, so Java code that obtains it through the getter and puts entries into it keeps working. The comments on the property and on build() need new wording, because extending the mapping between two build() calls now gives the two results different map instances.

Tests should pin down the order rules first: an override replaces an existing text, a fallback does not, and entries for other categories survive both. They should check that removing a category that was never set changes nothing, and that a fallback supplied after a removal can bring the category back, because the Builder keeps no record of removals. One test should build, extend and build again, then compare both mappings, and another should confirm that a map passed to withCategoryLocaleMapping is not modified by a later withCategoryText. For the preview screen, two successive configurePreviewScreen calls should receive the same builder instance, and the chain should return the original Builder.

@@ -3,7 +3,9 @@
  * flag, per-screen configurations, captions, loading and error texts and images, a date formatter,
  * a category name provider and a category-to-text map. Instances are made through the nested
  * Builder. Its public mutable properties start with defaults, mostly string and drawable
- * resources, and can be changed by direct assignment or by chained with* calls. Calling build()
+ * resources, and can be changed by direct assignment or by chained with* calls. Most of these calls
+ * replace a whole setting; the category texts and the preview screen can also be changed in steps,
+ * so that several configurers can work on one Builder without undoing each other. Calling build()
  * passes the current builder values into a new configuration and builds the preview screen
  * configuration from its own builder at that moment.
  */
@@ -45,6 +47,10 @@
     // Each property has a default, so build() can be called on a fresh Builder with no setup. Each
     // with* method assigns one property and returns the same Builder through apply, which lets
     // calls chain, for example Builder().withShowCategory(false).withUseStateView(true).build().
+    //
+    // Two settings are made of smaller parts and can be changed without replacing them whole:
+    // the category texts, through withCategoryText() and the functions next to it, and the preview
+    // screen, through configurePreviewScreen().
     class Builder {
         var showCategory: Boolean = true
         var listScreen: AccountStatementsListScreenConfiguration = AccountStatementListScreenConfiguration {}
@@ -52,7 +58,8 @@
         /**
          * Unlike the other screen settings, this holds a builder rather than a finished
          * configuration. It is turned into a configuration only inside build(), so changes made to
-         * it through its own methods before that call are included.
+         * it through its own methods or through configurePreviewScreen() before that call are
+         * included.
          */
         var previewScreen: AccountStatementPreviewScreenConfiguration.Builder = AccountStatementPreviewScreenConfiguration.Builder()
         /**
@@ -134,6 +141,10 @@
         /**
          * Starts as an empty HashMap for each Builder. build() passes the map reference itself, so
          * a mutable map changed after build() is also seen by the built configuration.
+         *
+         * withCategoryText(), withCategoryTexts(), withFallbackCategoryTexts() and
+         * withoutCategoryText() never write into the current map. They assign a changed copy, so
+         * they affect neither a map passed in by the caller nor a configuration built earlier.
          */
         var categoryLocaleMapping: Map<String, DeferredText> = HashMap()
         @Deprecated(
@@ -160,8 +171,23 @@
         }
 
         /**
+         * Runs the block on the current preview builder, so settings made on it earlier are kept
+         * unless the block changes them:
+         *
+         *     builder.configurePreviewScreen { /* change single preview settings here */ }
+         *
+         * The preview builder is changed in place. If it was passed in through withPreviewScreen()
+         * and is still used elsewhere, the changes are seen there too.
+         */
+        fun configurePreviewScreen(
+            configure: AccountStatementPreviewScreenConfiguration.Builder.() -> Unit,
+        ) = apply {
+            configure(previewScreen)
+        }
+
+        /**
          * Replaces the whole preview builder, so settings made earlier on the previous preview
-         * builder are dropped from later build() calls.
+         * builder are dropped from later build() calls. Use configurePreviewScreen() to keep them.
          */
         fun withPreviewScreen(previewScreen: AccountStatementPreviewScreenConfiguration.Builder) =
             apply {
@@ -214,10 +240,69 @@
             this.categoryNameProvider = categoryNameProvider
         }
 
+        /**
+         * Replaces the whole mapping, so category texts set earlier are dropped. Use
+         * withCategoryText() or withCategoryTexts() to keep them.
+         */
         fun withCategoryLocaleMapping(categoryLocaleMapping: Map<String, DeferredText>) = apply {
             this.categoryLocaleMapping = categoryLocaleMapping
         }
 
+        /**
+         * Sets the text of one category and keeps the texts of all other categories. A text that
+         * is already set for this category is replaced.
+         */
+        fun withCategoryText(category: String, text: DeferredText) = updateCategoryTexts {
+            put(category, text)
+        }
+
+        /**
+         * Adds all given texts to the mapping. Where a category already has a text, the given one
+         * wins; categories that are missing from categoryTexts keep what they have.
+         */
+        fun withCategoryTexts(categoryTexts: Map<String, DeferredText>) = updateCategoryTexts {
+            putAll(categoryTexts)
+        }
+
+        /**
+         * Adds the given texts only for categories that have none yet. This suits shared defaults,
+         * which must not override a more specific text even when they are supplied after it.
+         *
+         * Only texts present at the time of the call are protected: a later withCategoryText() or
+         * withCategoryTexts() still replaces a fallback.
+         */
+        fun withFallbackCategoryTexts(categoryTexts: Map<String, DeferredText>) = updateCategoryTexts {
+            for ((category, text) in categoryTexts) {
+                if (!containsKey(category)) {
+                    put(category, text)
+                }
+            }
+        }
+
+        /**
+         * Removes the text of one category and keeps all others. Does nothing if the category has
+         * no text. The removal is not remembered, so a later call can add the category again.
+         */
+        fun withoutCategoryText(category: String) = updateCategoryTexts {
+            remove(category)
+        }
+
+        /**
+         * Applies the update to a copy of the current mapping and then assigns the copy. The
+         * current map may belong to the caller, may be read-only and may already be part of a
+         * built configuration, so it is left untouched.
+         *
+         * The copy is a plain HashMap, which matches keys exactly even if the current map uses
+         * another rule, such as a sorted map with its own comparator.
+         */
+        private fun updateCategoryTexts(
+            update: MutableMap<String, DeferredText>.() -> Unit,
+        ): Builder = apply {
+            val updatedTexts = HashMap<String, DeferredText>(categoryLocaleMapping)
+            updatedTexts.update()
+            categoryLocaleMapping = updatedTexts
+        }
+
         fun withUseStateView(useStateView: Boolean) = apply {
             this.useStateView = useStateView
         }
@@ -225,7 +310,10 @@
         /**
          * Can be called more than once. Each call returns a new configuration from the current
          * values and calls previewScreen.build() again, while shared objects such as
-         * categoryLocaleMapping and the providers are the same instances in every result.
+         * categoryLocaleMapping and the providers are the same instances in every result, unless
+         * the Builder was given other ones between the calls. Changing single category texts
+         * counts as that, because each such step assigns a new map; results built before the step
+         * keep the map they were built with.
          */
         fun build(): AccountStatementsConfiguration {
             return AccountStatementsConfiguration(
